The launcher test shows only the first screen the app reaches. To see any screen past it, someone has to write a new test. A dialog shown over the screen is also left out of both the printout and target/start.png, so what the user would actually face is not what gets reported.

The launcher should let the user go further through the app from the command line with `-Dtaps=Caption1,back,...`. Each entry taps the view showing that caption, or presses back. After each step it should print and draw the screen that results, including any dialog on top.

Today start() serves the bound services, opens the launcher intent, follows the activities that get started, and then reports the screen it ends on. Reporting means printing the activity's class and title and the texts that are visible in its decor view, and drawing that decor view to target/start.png. That covers one moment only: the end of the start-up path. Anyone who wants to look at the login screen, the drawer, or a reminder editor must write a test with the helpers here (open, follow, close) or copy MainActTest. The class already says it behaves "as a launcher and the system would". What it lacks is the user's finger and the back key.

There is a second gap in the report itself. Both visibleTexts and draw start from screen.getWindow().getDecorView(). A dialog lives in its own window, so a dialog the screen shows is missing from the printed texts and from the picture. The user would see that dialog in front; the report shows only what is underneath. Once taps are possible this matters even more, because many taps in this app probably open dialogs, and the ReminderTest flow already picks items from one through ShadowDialog.getLatestDialog().

I want the walk to be driven by a system property, so that no code has to change to explore. With surefire, user properties given on the mvn command line reach the test JVM, so `mvn -q test -Dtest=Launcher -Dtaps=Login,back` is enough. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so an absent property (getProperty gives "", split gives one empty piece) leaves today's run unchanged: the same Screen line, the same texts, the same target/start.png, the same PNG line. For `-Dtaps=" Login , back"` there are two steps. Step 1 prints "Tap 1: Login", taps the view showing Login, follows what that opens, and draws target/start-1.png. Step 2 prints "Tap 2: back", presses back, and draws target/start-2.png. The first picture keeps its old name so that nothing relying on target/start.png has to change.

Finding "the view that shows the caption" should match what a person reads. A view matches if its trimmed text (for a TextView) or its trimmed content description equals the caption, and it must be shown (isShown, which also excludes views under a gone or invisible parent). The search runs over the window in front: the dialog's decor view if the screen shows a dialog, otherwise the screen's. That way a tap on "OK" hits the dialog and not a button behind it. The existing views helper walks in layout order, so the first match in that order wins. If nothing matches, the run fails with an AssertionError that names the caption, the screen class and the texts visibleTexts finds in that window. That message tells the user which captions were available.

The matched view is often not the thing that takes the click: a caption TextView inside a list row, or a label inside a clickable layout. So the click walks up from the matched view. The first enabled, clickable view gets performClick. Failing that, the first view whose parent is an AdapterView gets an item click on that AdapterView, with its position from getPositionForView and its id from getItemIdAtPosition, as a touch on a row would. I check clickability before the list row on purpose: a clickable child inside a row takes the touch on a device, and it should here too. If the walk reaches the top with neither, the run fails with a message naming the view. That is better than silently doing nothing and reporting an unchanged screen as if the tap had worked. After a click the main looper is idled so that posted work runs.

The word back is reserved for the back key. If a dialog is in front it gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity gets onBackPressed. The cost is that a view literally captioned "back" cannot be tapped by caption; given how the app's captions are probably written, I accept that.

After a tap or back, the existing follow does the rest: it opens whatever was started, closes the screen if it is finishing, and keeps going. It returns the activity unchanged when nothing was started, even if that activity has finished, which is exactly what back usually produces. The system would then show the activity underneath. follow has no notion of "underneath", and I do not want to change follow itself, because startMain and other tests rely on it as it is. So I keep a back stack beside it. Every activity open() makes is recorded, oldest first, as a WeakReference, matching why controllers is a WeakHashMap: tests that never close their activities should not pin them. close() drops the entry together with any cleared ones. A settle step then closes each finished screen in turn and brings back the latest earlier one that is still open. "Still open" means: not finishing, still in controllers, and belonging to the same Application. That last check matters because the statics here outlive a single test in the sandbox, as resetServiceState shows, and a screen left by an earlier test must not come back. The returning activity gets pause then resume through its controller, so screens that refresh in onResume show current data. If no screen is left, the walk prints that the app has no screen open and stops.

For the dialog, the one shown in front is ShadowDialog.getLatestDialog(), but only while it is showing and only if it belongs to this screen. I check ownership by unwrapping the dialog's context through ContextWrapper.getBaseContext until it reaches the activity. This avoids attributing a dialog of a screen further down the stack to the one in front.

Drawing still starts with the screen's decor view at its own size. If a dialog belongs to it, the picture is dimmed with a half-transparent black, and the dialog's decor view is drawn centred on top, as the system presents it. A dialog window may not have been laid out yet. Its width or height would then be 0, which would draw nothing and give nothing to centre. In that case I measure it with AT_MOST the screen's size and lay it out at that measured size first. Translating by half the size difference gives zero offsets for a dialog that fills the screen, so that case is handled as well.

The printed report keeps its order: the Screen line, the screen's texts, then "Dialog:" with the dialog's texts when there is one, then the PNG line. Printing and drawing move into one helper that start uses for the first screen and for every step. The draw method now takes the activity instead of a bare root view, because it has to find the dialog. draw is private, so this affects no other code.

Some things stay open as edge cases. A dialog whose decor view is not attached reports no texts, because visibleTexts relies on getGlobalVisibleRect. follow presses GuideAct's join button whenever it meets an unfinished GuideAct, so walking back onto GuideAct would send the user through it again; that is how the start already treats that screen. A caption that occurs twice on a screen taps the first one in layout order.

The new public pieces (tap, back, settle, under, dialog) are useful to the other tests too; ReminderTest, for example, could pick a dialog entry by caption instead of by position. None of the existing signatures callers use change. open and close keep their results and only maintain the stack as well, and follow, startMain and the rest are untouched. The start test pins neither that an empty walk reproduces the old report nor that an unknown caption fails loudly with the captions that were on offer.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -64,7 +69,11 @@
  * Starts the app under Robolectric as a launcher and the system would: {@code mvn -q test -Dtest=Launcher}.
  * Robolectric creates AppMain, then LoadingAct gets the launcher intent; the activities it starts
  * are followed (GuideAct's join button is pressed on a first run) and the screen that results is
- * printed and drawn to target/start.png.
+ * printed and drawn to target/start.png, with the dialog it shows, if any, on top.
+ * <p>
+ * The user can then go on through the app as a finger would: {@code -Dtaps=Login,back} taps, in
+ * turn, the view that shows each caption (the word back presses the back key), follows what the tap
+ * opens and prints and draws each screen that results to target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +83,24 @@
     public void start() throws Exception {
         serveBinds();
         Activity screen = follow(open(launcherIntent()));
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        View root = screen.getWindow().getDecorView();
-        File png = new File("target", "start.png");
-        draw(root, png);
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, new ArrayList<Rect>(), texts);
-        for (String text : texts)
-            System.out.println("  " + text);
-        System.out.println("PNG: " + png.getAbsolutePath());
+        show(screen, new File("target", "start.png"));
+        int step = 0;
+        for (String caption : System.getProperty("taps", "").split(",")) {
+            if (caption.trim().isEmpty())
+                continue;
+            step++;
+            System.out.println("Tap " + step + ": " + caption.trim());
+            if (caption.trim().equals("back"))
+                back(screen);
+            else
+                tap(screen, caption.trim());
+            screen = settle(follow(screen));
+            if (screen == null) {
+                System.out.println("(the app has no screen left open)");
+                return;
+            }
+            show(screen, new File("target", "start-" + step + ".png"));
+        }
     }
 
     /**
@@ -130,6 +148,8 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
     private static final List<Service> served = new ArrayList<>();
+    /** The activities open() made, oldest first: the stack the system keeps them in. */
+    private static final List<WeakReference<Activity>> opened = new ArrayList<>();
 
     /**
      * Creates the activity of the intent and, unless it finished in onCreate, brings it to the
@@ -141,6 +161,7 @@
         if (!controller.get().isFinishing())
             controller.start().postCreate(null).resume().visible();
         controllers.put(controller.get(), controller);
+        opened.add(new WeakReference<Activity>(controller.get()));
         return controller.get();
     }
 
@@ -150,6 +171,9 @@
         if (activity.getWindow().getDecorView().isAttachedToWindow())
             controller.pause().stop();
         controller.destroy();
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (opened.get(i).get() == activity || opened.get(i).get() == null)
+                opened.remove(i);
     }
 
     /** The next activity started since the last call, or null. */
@@ -175,6 +199,105 @@
             activity = open(next);
         }
         throw new IllegalStateException("the start keeps opening screens; last: " + activity);
+    }
+
+    /**
+     * The screen shown once finished ones are gone: each is closed and the one opened before it
+     * comes back to the front, as the system brings it back; null if none is left open.
+     */
+    public static Activity settle(Activity activity) {
+        while (activity != null && activity.isFinishing()) {
+            Activity below = under(activity);
+            close(activity);
+            activity = below;
+            if (activity != null) {
+                controllers.get(activity).pause().resume();
+                idle();
+            }
+        }
+        return activity;
+    }
+
+    /** The activity of the same app that open() made last before this one and is still open, or null. */
+    public static Activity under(Activity activity) {
+        boolean above = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity earlier = opened.get(i).get();
+            if (earlier == activity)
+                above = true;
+            else if (above && earlier != null && !earlier.isFinishing() && controllers.containsKey(earlier)
+                    && earlier.getApplication() == activity.getApplication())
+                return earlier;
+        }
+        return null;
+    }
+
+    /** The dialog the screen shows in front of it, or null. */
+    public static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+            return null;
+        for (Context context = dialog.getContext(); context != null; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context == screen)
+                return dialog;
+            if (!(context instanceof ContextWrapper))
+                break;
+        }
+        return null;
+    }
+
+    /** The root of the window in front: the dialog's if the screen shows one, else the screen's. */
+    private static View front(Activity screen) {
+        Dialog dialog = dialog(screen);
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /** Presses the back key: the dialog in front is cancelled if it lets itself be, else the screen handles it. */
+    public static void back(Activity screen) {
+        Dialog dialog = dialog(screen);
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            screen.onBackPressed();
+        idle();
+    }
+
+    /** Taps the view in front that shows the caption, as its text or its content description, as a finger would. */
+    public static void tap(Activity screen, String caption) {
+        View root = front(screen);
+        for (View view : views(root, View.class))
+            if (view.isShown() && shows(view, caption)) {
+                click(view);
+                idle();
+                return;
+            }
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, new ArrayList<Rect>(), texts);
+        throw new AssertionError("no \"" + caption + "\" on " + screen.getClass().getSimpleName() + "; shown: " + texts);
+    }
+
+    private static boolean shows(View view, String caption) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && caption.equals(description.toString().trim()))
+            return true;
+        return view instanceof TextView && caption.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /** Clicks the view, or the nearest clickable view or list row around it, as a touch there would. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() && at.isEnabled()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + view);
     }
 
     /** The intent the launcher starts the app with. */
@@ -291,10 +414,47 @@
         }
     }
 
-    private static void draw(View root, File png) throws Exception {
+    /** Prints the screen, the dialog it shows and the texts on them, and draws them to the file. */
+    private static void show(Activity screen, File png) throws Exception {
         idle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        draw(screen, png);
+        List<String> texts = new ArrayList<>();
+        visibleTexts(screen.getWindow().getDecorView(), new ArrayList<Rect>(), texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            List<String> shown = new ArrayList<>();
+            visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<Rect>(), shown);
+            for (String text : shown)
+                System.out.println("  " + text);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen and, dimming it as the system does, the dialog it shows centred on top. */
+    private static void draw(Activity screen, File png) throws Exception {
+        idle();
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.drawColor(0x80000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
